The entry list ignores the two month pickers. They sit above the list, but the list always shows every stored row, and the chosen months only matter once the summary screen opens. With a year of entries, finding one month's rows means scrolling through all of them. The list should show only rows whose month lies between the two pickers and update as soon as either picker changes. Rows whose month matches no picker entry should stay visible. The end picker should start on the last month so nothing is hidden at first. This also changes the default end month sent to the summary.

Today `onCreate` fills both spinners from `R.array.planets_array` through one shared `ArrayAdapter`. It then calls `dbTools.getinforep(number_rep)` and, only when the result is non-empty, sets a click listener and a `SimpleAdapter` over every returned row. The spinners are read only in `showAddContact`, which sends their selected text as `months1` and `months2` to `sum`. So the pickers have no effect on what the screen lists. If the user picks March to May, the list still shows January's rows and December's.

The cause is structural. The rows are fetched once and bound straight into the adapter, and nothing listens for spinner changes. Making the list follow the range needs three things. The fetched rows must be kept somewhere, the list must be built from a filtered copy of them, and the filtered copy must be rebuilt whenever either spinner's selection moves.

I keep the full result in a new field, `allRows`, and hold the two spinners and their shared adapter in fields, `monthFrom`, `monthTo` and `monthAdapter`. A private method, `showRowsInRange`, can then rebuild the list from any callback. The existing unused `spinner` field stays as it is, because other code might rely on it and nothing here needs it removed.

To decide whether a row is in range, I compare positions in the picker's own entries rather than parsing month names or numbers. I do not want to assume anything about the text in `planets_array` or in the rows' `month` values beyond the fact that the list already shows that value in `a1`. A helper, `monthPosition`, looks up a row's `month` text among the adapter's entries, trimming both sides, and returns its index or -1. A row is kept when its index lies between the two selected positions inclusive. Reading the positions through `getSelectedItemPosition` keeps the comparison in the same index space as the lookup.

A row whose month matches no entry cannot be placed in any range. Hiding it would make data disappear with no way to get it back from this screen, so such rows stay visible whatever the pickers say. A null `month` is treated the same way. This is also what makes the degenerate case safe. If the picker array were empty, `getSelectedItemPosition` would return -1 for both, every lookup would return -1, and every row would show. That is the old behaviour.

If the start picker is after the end picker, I swap the two bounds instead of showing an empty list. Either order means the span between those two months, and an empty list would look like missing data. `showAddContact` still sends the two selections exactly as chosen, in their own order. How `sum` treats a reversed pair is its own business, and this change leaves it alone.

The default selection needs care. Both spinners start at position 0, so a strict range filter would at first show only rows of the first entry. That would look like a regression the moment the screen opens. I therefore move the end picker to the last entry, `adapter1.getCount() - 1`, when the adapter has entries, so the first view covers every month the pickers offer. This does change what `showAddContact` sends as `months2` if the user taps it without touching the pickers. It is now the last entry rather than the first. The task says so, because a user of the summary screen will notice it.

I register one `AdapterView.OnItemSelectedListener` on both spinners and have it call `showRowsInRange`. Android fires `onItemSelected` once when a spinner first lays out, so at startup the list is rebuilt two or three times. Each rebuild is a cheap pass over rows already in memory, so I accept that rather than add flags to suppress the first callback. I still call `showRowsInRange` directly in `onCreate` so the list is right before any layout pass. This works because `getSelectedItemPosition` already reflects a `setSelection` made earlier in `onCreate`. `onNothingSelected` also rebuilds, which with -1 positions simply falls back to the unknown-month rule.

The click listener on the list used to be set only when rows came back. Now it is set unconditionally. The list can go from empty to full as the user widens the range, and a listener on an empty list never fires. The listener body is unchanged. It still reads `a1` and sends it as `contactId` to `Edit`, then finishes. Its comment now points at `showRowsInRange` as the place that fills `a1` from `month`.

The `SimpleAdapter` moves into `showRowsInRange` unchanged in its key and id arrays: `contactId`, `a2`, `month`, `send` map to `R.id.contactId`, `R.id.a2`, `R.id.a1`, `R.id.rep`. The only difference is that it is built over the filtered list. An empty result now gets an empty adapter where before it got none. On screen that still shows an empty list, and the comment above the fetch says so instead of the old "no adapter and no click listener" text, which would now be false. The header comment also changes. Its "binds them only if there are any" becomes a description of the range filtering and the refresh on picker change.

Error handling stays in the file's style. The fetch and the setup remain inside the existing try block whose catch shows a long toast. If `getinforep` throws, the spinner listeners are never attached, and `allRows` stays the empty list it was initialised to. `showRowsInRange` itself only builds a list and an adapter, so it has nothing that needs its own toast. `number_rep` remains the only input to `getinforep`, so its doc comment stays true.

Two examples. Suppose the rows have month values equal to the third and seventh picker entries, and the user sets the pickers to positions 2 and 4. Under the present code both rows are listed. Under the new code only the first is listed, because its index is 2, inside 2..4, while the other's is 6. Now suppose the start picker is at position 5 and the end at 1, with a third row whose month text is not among the entries. The bounds are swapped to 1..5, so the index-2 row is shown, the index-6 row is hidden, and the unmatched row is shown regardless.

A test should pin down several things. At startup, with the pickers at their defaults, every stored row appears. Narrowing either picker removes exactly the rows outside the inclusive range, and widening brings them back. A reversed pair behaves like the ordered pair. Rows with unknown or missing month text are never hidden. Tapping a filtered row still opens `Edit` with that row's `month` text as `contactId`. Finally, `showAddContact` without touching the pickers now sends the first entry and the last entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stored entries with two month pickers, and links to the add, edit, summary and
  * menu screens. onCreate sets the title, fills both spinners, then asks DBrep for the rows chosen
- * by number_rep and binds them only if there are any. Tapping a row passes the text of its a1 view
+ * by number_rep and lists those whose month falls between the two pickers, refreshing the list
+ * whenever either picker changes. Tapping a row passes the text of its a1 view
  * to Edit. The View-taking handlers newrep, bak1 and showAddContact open the other screens, and
  * every route but showAddContact closes this one.
  */
@@ -38,6 +39,15 @@
     DBrep dbTools = new DBrep(this);
     Spinner spinner;
     /**
+     * The two month pickers and the entries they share; their positions bound the listed rows.
+     */
+    Spinner monthFrom, monthTo;
+    ArrayAdapter<CharSequence> monthAdapter;
+    /**
+     * Every row getinforep returned, before the month range is applied.
+     */
+    ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+    /**
      * The only value in this class that decides which stored rows getinforep returns.
      */
     String number_rep = Name_Table_rep.Tahsun_Thabet_Harkah ;
@@ -56,6 +66,8 @@
 
             Spinner sp1 = (Spinner) findViewById(R.id.Month1);
             Spinner sp2 = (Spinner) findViewById(R.id.Month2);
+            monthFrom = sp1;
+            monthTo = sp2;
 
             ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(
                     this, R.array.planets_array,
@@ -67,37 +79,51 @@
             adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp1.setAdapter(adapter1);
             sp2.setAdapter(adapter1);
-
-            // If no rows come back, the list gets no adapter and no click listener, so it shows
-            // nothing and cannot be tapped.
-            ArrayList<HashMap<String, String>> contactList = dbTools.getinforep(number_rep);
-
-            if (contactList.size() != 0) {
-                ListView listView = getListView();
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-
-                        // The adapter below fills a1 from each row's "month" key, so that value is
-                        // what goes out under "contactId".
-                        contactId = (TextView) view.findViewById(R.id.a1);
-                        String contactIdValue = contactId.getText().toString();
-                        Intent theIntent = new Intent(getApplication(), Edit.class);
-                        theIntent.putExtra("contactId", contactIdValue);
-                        startActivity(theIntent);
-                        finish();
-
-                    }
-                });
-
-                // Keys and ids pair by position: contactId→contactId, a2→a2, month→a1, send→rep. A
-                // key missing from a row leaves its view empty.
-                ListAdapter adapter = new SimpleAdapter( Index.this,contactList,
-                        R.layout.contact_entry, new String[] {"contactId","a2","month","send"},
-                        new int[] { R.id.contactId,R.id.a2, R.id.a1,R.id.rep });
-                setListAdapter(adapter);
-
+            monthAdapter = adapter1;
+
+            // The end picker starts on the last entry, so the first view of the list covers every
+            // month the pickers offer and hides nothing.
+            if (adapter1.getCount() > 0) {
+                sp2.setSelection(adapter1.getCount() - 1);
             }
+
+            // Every stored row is kept, and the list shows only those whose month lies between the
+            // two pickers. With no rows, or none in range, the list is simply empty.
+            allRows = dbTools.getinforep(number_rep);
+
+            ListView listView = getListView();
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+
+                    // showRowsInRange fills a1 from each row's "month" key, so that value is
+                    // what goes out under "contactId".
+                    contactId = (TextView) view.findViewById(R.id.a1);
+                    String contactIdValue = contactId.getText().toString();
+                    Intent theIntent = new Intent(getApplication(), Edit.class);
+                    theIntent.putExtra("contactId", contactIdValue);
+                    startActivity(theIntent);
+                    finish();
+
+                }
+            });
+
+            showRowsInRange();
+
+            // Changing either picker narrows or widens the list at once.
+            AdapterView.OnItemSelectedListener rangeListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showRowsInRange();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    showRowsInRange();
+                }
+            };
+            sp1.setOnItemSelectedListener(rangeListener);
+            sp2.setOnItemSelectedListener(rangeListener);
 
 
         }catch (Exception e){
@@ -141,4 +167,50 @@
 
     }
 
+    private void showRowsInRange() {
+
+        int from = monthFrom.getSelectedItemPosition();
+        int to = monthTo.getSelectedItemPosition();
+
+        // Either order of the pickers means the span between the two months.
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+
+        ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : allRows) {
+            int position = monthPosition(row.get("month"));
+            // A row whose month is not one of the picker entries cannot be placed in the range,
+            // so it stays in the list rather than disappearing.
+            if (position < 0 || (position >= from && position <= to)) {
+                shown.add(row);
+            }
+        }
+
+        // Keys and ids pair by position: contactId→contactId, a2→a2, month→a1, send→rep. A
+        // key missing from a row leaves its view empty.
+        ListAdapter adapter = new SimpleAdapter( Index.this,shown,
+                R.layout.contact_entry, new String[] {"contactId","a2","month","send"},
+                new int[] { R.id.contactId,R.id.a2, R.id.a1,R.id.rep });
+        setListAdapter(adapter);
+
+    }
+
+    private int monthPosition(String month) {
+
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthAdapter.getCount(); i++) {
+            CharSequence entry = monthAdapter.getItem(i);
+            if (entry != null && month.trim().equals(entry.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
 }
